Refactor the keyboard and touch handling in `ActivationActivity`. The same steps are written out several times. Each place that shows or hides the keyboard fetches the input method service and casts it by itself. `dispatchTouchEvent` also works out the on-screen area of the focused view and of the mercosul checkbox in two near-identical passages, which buries the actual rule about which taps keep the keyboard open. Each step should exist once, so the rule is easy to read and cannot drift between copies. Behaviour must stay exactly as it is, for taps as well as for showing and hiding the keyboard.

Three places in this activity call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`: `showKeyboard`, `hideKeyboard` and the last part of `dispatchTouchEvent`. Two of them name the local `imm` and the third names it `inputMethodManager`. The hiding step is also duplicated: `hideKeyboard` passes the token of `binding.root`, while `dispatchTouchEvent` repeats the same call with the token of `newView`.

The larger repetition is in the branch where focus did not move. It builds `rect` from an `IntArray`, `getLocationOnScreen`, and the width and height of `view`, and then builds `rectSwitch` from `mercosulSwitch` with the same steps under other names. About twenty lines of arithmetic come before the one condition that matters, which is whether the tap falls inside either area. Someone who changes how an area is computed has to notice that there are two copies, and a slip in one of them would make the focused field and the checkbox react differently.

I want one function, `screenBounds`, that takes a view and returns its `Rect`. The condition then reads as the rule itself: keep the keyboard if the point is in the bounds of `view` or in the bounds of `mercosulSwitch`. I considered a helper that also takes the coordinates and returns a Boolean, but returning the `Rect` keeps the existing `contains` call in the condition and leaves the helper with a single job. `android.graphics.Rect` is already in use here, and its four-argument constructor takes the same left, top, right and bottom values that `set` receives today.

For the service, I prefer a private property with a getter over a lazy value. The getter performs the lookup on each use, just as the three call sites do now, so there is no question about when the service is first requested. For hiding, I give `hideKeyboard` a `View` parameter that defaults to `binding.root`. A call without an argument keeps using the root token, and `dispatchTouchEvent` can pass `newView`. Replacing the `newView` token with the root token would be shorter still. The two views probably share a window, but that would be an assumption, and a refactor does not need to make it.

The `newView` fallback is also longer than it has to be. It is declared as a `var`, assigned from `currentFocus`, and then overwritten with `view` when it is null. An elvis expression says the same thing in one line and lets it become a `val`. I declare its type as `View` explicitly, so the compiler checks that the result is non-null there instead of leaving it to inference over the smart cast on `view`. The read of `currentFocus` must stay after `super.dispatchTouchEvent`, because the code compares focus after the tap with focus before it.

As an example, suppose the focused field sits at (40, 300) on screen and is 600 wide and 80 high, while the checkbox sits at (700, 310) and is 48 by 48. The present lines produce a `rect` of (40, 300, 640, 380) and a `rectSwitch` of (700, 310, 748, 358), and `screenBounds` returns those same values. A tap released at (720, 330) with focus unchanged is outside the first area and inside the second, so both forms return `superDispatchTouchEvent` and the keyboard stays open.

With the same layout, a tap at (100, 900) is in neither area. Both forms go on to hide the keyboard through the window token of `newView`, clear its focus and return the dispatch result. The edges do not move either, because `Rect.contains` still decides: x = 748 is outside the checkbox and x = 747 is inside it when y is in range. A view with zero width or height still gives an empty `Rect`, which contains no point.

There is one small difference in evaluation. Today both areas are computed before the condition runs, whereas the new condition computes the checkbox area only if the first check fails. `getLocationOnScreen` and the size getters only read layout state, so skipping them has no visible effect.

I notice that `x` and `y` come from `motionEvent.x` and `motionEvent.y`, which are relative to the window in an activity's dispatch, while the areas are in screen coordinates. The two agree when the window starts at the screen origin. Switching to raw coordinates could change which taps count as inside in other window layouts, so that does not belong in a refactor, and I leave those two values as they are.

A test should pin down the tap outcomes: a release inside the focused field keeps focus, a release on the checkbox keeps focus, and a release elsewhere clears it and hides the keyboard. It should also cover focus moving to another `EditText`, which must return early, and dispatch clearing focus altogether, where `view` has to stand in for `newView`. For `showKeyboard`, the `hasFunds == true` guard stays around the call, so without funds no keyboard request should be made.

@@ -95,6 +95,12 @@
     private var scheduleActivationFragment: ScheduleActivationFragment? = null
     private var completeActivationFragment: CompleteActivationFragment? = null
 
+    /**
+     * Looked up on each use; shared by everything here that shows or hides the keyboard.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> = dispatchingAndroidInjector
 
@@ -567,14 +573,30 @@
 
     private fun showKeyboard(editText: EditText) {
         if (viewModel.activationFunds?.hasFunds == true) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        }
-    }
-
-    private fun hideKeyboard() {
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the keyboard through the window token of the given view, or of the root view when none
+     * is given.
+     */
+    private fun hideKeyboard(view: View = binding.root) {
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Returns the area that the view covers, with its top left corner in screen coordinates.
+     */
+    private fun screenBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + view.width,
+            location[1] + view.height
+        )
     }
 
     // This will handle the Touch overriding if the touch was in any EditText if you don't override
@@ -590,49 +612,26 @@
                 val superDispatchTouchEvent = super.dispatchTouchEvent(motionEvent)
                 // If dispatch cleared focus, the old view is used, so a tap that only clears focus
                 // still reaches the bounds checks below.
-                var newView = currentFocus
-                if (newView == null) {
-                    newView = view
-                }
+                val newView: View = currentFocus ?: view
 
                 // If focus stayed, a tap inside the focused view or inside the mercosul checkbox
                 // keeps the keyboard. Any other tap hides it and clears focus. If focus moved to
                 // another EditText, the keyboard is kept.
                 if (newView == view) {
-                    val rect = Rect()
-                    val coordinates = IntArray(2)
-                    view.getLocationOnScreen(coordinates)
-                    rect.set(
-                        coordinates[0],
-                        coordinates[1],
-                        coordinates[0] + view.width,
-                        coordinates[1] + view.height
-                    )
-
                     // Start add mercosul switch verification to the view we don't want to force the hideKeyboard
                     val mercosulSwitch = binding.componentPlate.binding.checkboxMercosul
-                    val rectSwitch = Rect()
-                    val locationSwitch = IntArray(2)
-                    mercosulSwitch.getLocationOnScreen(locationSwitch)
-                    rectSwitch.set(
-                        locationSwitch[0],
-                        locationSwitch[1],
-                        locationSwitch[0] + mercosulSwitch.width,
-                        locationSwitch[1] + mercosulSwitch.height
-                    )
 
                     val x = motionEvent.x.toInt()
                     val y = motionEvent.y.toInt()
                     // and also switch focus verification in if statement.
-                    if (rect.contains(x, y) || rectSwitch.contains(x, y)) {
+                    if (screenBounds(view).contains(x, y) || screenBounds(mercosulSwitch).contains(x, y)) {
                         return superDispatchTouchEvent
                     }
                 } else if (newView is EditText) {
                     return superDispatchTouchEvent
                 }
 
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(newView.windowToken, 0)
+                hideKeyboard(newView)
                 newView.clearFocus()
 
                 return superDispatchTouchEvent
